When the manufacturer list is refreshed from a JSON reply and the previously chosen manufacturer is no longer in it, the spinner is handed position -1 and the fragment keeps the stale choice. It should fall back to the all-manufacturers option, as the plain-text and failure paths already do.

In the JSON success path the handler rebuilds the adapter from the reply, sorts it with the fragment's OptionComparator, and then calls manufacturerSpinner.setSelection with whatever getPosition returns for fragment.getSelectedManufacturer(). The existing comment says that getPosition returns -1 when the earlier choice is gone. That happens whenever the type filter removes the chosen manufacturer. The spinner then gets -1, which probably leaves it showing something other than the stored value. The fragment also keeps a selection that the list no longer offers, so later filtering probably carries a manufacturer the user can no longer see or pick.

The other two callbacks already settle this. The plain-text success and onFailure both store DeviceCatalog.ALL_MANUFACTURERS through setSelectedManufacturer. The JSON path should do the same thing, but only when it has to. When the earlier choice survives the filter, it should still be reselected without touching the stored value. So I look up the position first. If it is negative, I look up ALL_MANUFACTURERS in the adapter instead and also store it as the selection, then pass the resulting position to the spinner. I use getPosition for the fallback instead of assuming index 0, because the comment beside the catch-all entry notes that its final place depends on the comparator. It is always in the list, since it is added to options before the parsed entries. Finding it relies on the same equals that getPosition already uses for the earlier choice.

Take an example. The stored selection is a manufacturer with id 7, and the reply lists only ids 3 and 5. Today getPosition gives -1, the spinner receives setSelection(-1), and the stored selection stays id 7. With the fallback, position becomes the sorted index of ALL_MANUFACTURERS, the spinner selects that entry, and the stored selection becomes ALL_MANUFACTURERS. If the reply does include id 7, both the old and new code select its index and leave the stored value alone.

The class header comment says the spinner reselects the earlier manufacturer, so I extend it to describe the fallback. A test should cover two cases: a JSON reply that omits the stored manufacturer, which must end with ALL_MANUFACTURERS selected and stored, and one that keeps it, which must leave the stored selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the add-device fragment's manufacturer spinner from a server reply. A JSON reply yields a
  * sorted list made of an all-manufacturers option plus one entry per manufacturer, and the spinner
- * then reselects the manufacturer chosen before. A plain-text success or a failure reduces the
+ * then reselects the manufacturer chosen before; if that manufacturer is no longer listed, the
+ * all-manufacturers option is selected and stored instead. A plain-text success or a failure reduces the
  * list to the all-manufacturers option alone and makes that option the stored selection.
  */
 package com.obberex.diplomat.deviceconfig;
@@ -44,8 +45,14 @@
         fragment.manufacturerAdapter.addAll(options);
         fragment.manufacturerAdapter.sort(fragment.new OptionComparator());
         // getPosition finds the earlier choice by equals and returns -1 when it is no longer in
-        // the list.
-        fragment.manufacturerSpinner.setSelection(fragment.manufacturerAdapter.getPosition(fragment.getSelectedManufacturer()));
+        // the list. In that case fall back to the all-manufacturers option and store it, so the
+        // spinner and the fragment's selection agree, as in the other callbacks.
+        int position = fragment.manufacturerAdapter.getPosition(fragment.getSelectedManufacturer());
+        if (position < 0) {
+            position = fragment.manufacturerAdapter.getPosition(DeviceCatalog.ALL_MANUFACTURERS);
+            fragment.setSelectedManufacturer(DeviceCatalog.ALL_MANUFACTURERS);
+        }
+        fragment.manufacturerSpinner.setSelection(position);
     }
 
     @Override
